The video resources list in "我的" often does not load on its own. Picking a classify tab, coming back to the screen, pinning or unpinning a course, and the first tab load all just switch the refresh spinner on. Setting that spinner from code does not start a load, so the spinner keeps turning over the old rows, or over nothing, until the user pulls. Every one of those actions should really reload the list for the chosen tab. When the user switches tabs quickly, a late answer for a tab they have left must not replace the rows of the tab now shown.

The fragment has one entry point that actually fetches data, and that is onRefresh. It calls loadAliYunCourse, which asks for the third-party configs and then chains into loadWoDeVideoResourcesList. Every other path that should show fresh data only calls swipe_refresh.setRefreshing(true): onResume after the first time, the click listener on each classify radio button, the success callbacks of top and unTop, and every branch of the initNavigationHSV callback. The header comment and the inline comments word this carefully as "turns the refresh indicator on", and that is exactly what happens and nothing more.

On SwipeRefreshLayout, setting the refreshing state from code only shows the spinner. The OnRefreshListener is called only when the user finishes a pull gesture. So with the present lines, picking a tab stores the new codes and starts the spinner, but no request goes out. As far as I know of the stock layout, it also ignores pull gestures while it is already refreshing. That means a user who taps a tab may not even be able to pull to get past a spinner that never stops. The same happens on first open, because initNavigationHSV ends in setRefreshing(true) on every outcome. The only calls that ever turn the spinner off are in loadWoDeVideoResourcesList, which only a user pull reaches.

The fix I want is a single place that means "reload now". It shows the indicator and starts the chained requests. Every programmatic refresh goes through it, and the pull path keeps calling the requests directly, since the layout has already shown the spinner there. I will call that helper startRefresh and replace each bare setRefreshing(true) with it. That covers onResume, the radio button listener, top, unTop, the empty-tabs branch and the error branch of the classify request.

I also considered a different route: keep the setRefreshing calls and make them trigger onRefresh, for example by posting a call to onRefresh after each one. That scatters the same two-step pattern across seven call sites and keeps relying on the spinner state as a signal, which is the confusion that caused this. A named helper is smaller and easier to read.

Once tab clicks really send requests, a second problem appears that the present code hides only because it never loads. Requests can overlap. A user can tap tab A and then tab B before A's config request or list request returns. Each request chain reads tSubjectCode, tSubjectClassfyId and tResClassifyId from fields when it is made, and its callback writes straight into the adapter. If A's list answer arrives after B's, the screen shows A's courses under B's selected tab. The same race exists between a pull and an automatic reload, and between onActivityResult rebuilding the tabs and a reload already in flight.

To handle that I give each reload a number from a counter field, refreshSeq, incremented on every start. The number is passed through loadAliYunCourse into loadWoDeVideoResourcesList. Each of the four callbacks first compares its number with the current counter and returns without touching the view if it is older. Only the newest chain may stop the spinner, fill the adapter or show the empty state. That newest chain always stops the spinner, because it ends in either onSuccess or onError of the list request, and both set refreshing to false.

Cancelling the older requests would be nicer, but the presenter calls here take a callback and return nothing I can cancel, so dropping stale answers is what the code allows. Capturing the codes at the start of a chain would not help either. The problem is not which codes a request uses but which response lands last.

In initNavigationHSV, the success branch already calls performClick on the first radio button. With the listener now starting a reload, that click alone sets the three codes from subjectInfos.get(0), mirrors tSubjectCode into Constant.TIKU_THREE_SUBJECT_CODE and reloads. The block after it repeats those same assignments and sets the indicator again. If I turned that trailing setRefreshing into startRefresh, the first tab would be loaded twice on every tab build. Since the listener looks up subjectInfos.get(rb.getId()) and the first button has id 0, the trailing assignments are identical to what the click already did, so I drop them and keep the click as the one trigger. The comment above it should then say that the click also starts the first load.

The isFirst flag keeps its job. The first onResume still skips, because initNavigationHSV is already running from onActivityCreated and will start a reload from its own callback. Every later resume now reloads instead of only spinning. The comments on isFirst and in onActivityCreated have to say "reload" instead of "indicator". So do the header comment and the comment beside the pin/unpin click.

Here are two examples. First, the fragment opens and the classify request returns three classifies. With the present lines, the first button is clicked, the codes are set twice, the spinner turns on, and the list stays empty with the spinner running. With the new lines, the click sets the codes from the first classify and calls startRefresh. refreshSeq becomes 1, the configs for that subject code are requested, then the user's list for that classify, and the adapter gets the merged rows with the spinner off.

Second, the user taps tab A and then tab B. A's chain carries number 2 and B's carries number 3. If A's list answer arrives last, its callback sees 2 against a counter of 3 and returns. The rows and the spinner stay as B's chain left them. If A's config answer arrives after B was tapped, A's chain stops there and never sends its list request.

There are edge cases to keep in mind. If the classify request fails or comes back empty, the defaults are kept and startRefresh loads with them, as the comments promised before but the code did not do. If swipe_refresh in the base class is a subclass that already notifies its listener when set from code, which I doubt but still have to check, startRefresh would cause two chains. The counter makes that harmless, because the first chain is simply dropped. The pull path increments the counter too, so a pull during an automatic reload supersedes it rather than racing it. The signatures of loadAliYunCourse and loadWoDeVideoResourcesList change, but both are private, and the fragment is only constructed and bound by the activity and the ButterKnife binding, which call neither.

A test should check four things. Selecting a tab issues exactly one config request and one list request with that tab's codes. Building the tabs loads the first tab once, not twice. A late response carrying an older number leaves the adapter and the spinner unchanged. And a successful pin or unpin, as well as a second onResume, issues a new list request.

@@ -2,10 +2,11 @@
  * Shows the user's purchased video courses in a pull-to-refresh list, filtered by a row of
  * classify tabs. On creation it fetches the classify list and builds one radio button per entry.
  * Choosing a tab stores that entry's subject, classify and resource-classify codes in fields and
- * turns the refresh indicator on. A pull refresh first asks for third-party course configs for the
- * subject code, then requests the user's own list for the classify codes and appends the configs
- * to it. Rows can be pinned or unpinned by swiping, and a return from the subject picker with code
- * 888 rebuilds the tabs.
+ * reloads the list. Every reload, whether pulled by the user or started by the code, first asks for
+ * third-party course configs for the subject code, then requests the user's own list for the
+ * classify codes and appends the configs to it. Only the newest reload may update the list. Rows
+ * can be pinned or unpinned by swiping, and a return from the subject picker with code 888 rebuilds
+ * the tabs.
  */
 package com.ralvario.wode;
 
@@ -68,11 +69,16 @@
      */
     private String sort = "recentStudy";
     /**
-     * Lets the first onResume pass without touching the refresh indicator, because the tab load
-     * started in onActivityCreated turns it on in its own callbacks; every later resume turns it
-     * on.
+     * Lets the first onResume pass without reloading, because the tab load started in
+     * onActivityCreated starts a reload in its own callbacks; every later resume reloads.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest reload. Each reload takes the next number, and a response that carries
+     * an older number is dropped, so a slow answer for a tab the user has left cannot replace the
+     * rows of the tab now shown.
+     */
+    private int refreshSeq = 0;
 
     /**
      * These three codes are the current filter. They hold the Constant defaults until a tab is
@@ -102,8 +108,8 @@
         // Load-more is off because each refresh replaces the whole list with one merged result.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        // Fetches the classify tabs; every outcome of that request sets the filter codes and turns
-        // the refresh indicator on.
+        // Fetches the classify tabs; every outcome of that request sets the filter codes and starts
+        // a reload.
         initNavigationHSV();
     }
 
@@ -133,9 +139,20 @@
 
     @Override
     public void onRefresh() {
-        // Called when the user pulls down; it chains the config request and the list request so
-        // both sets of courses arrive in one adapter update.
-        loadAliYunCourse();
+        // Called when the user pulls down; the layout already shows the indicator, so only the
+        // requests are started. They are chained so both sets of courses arrive in one adapter
+        // update.
+        loadAliYunCourse(++refreshSeq);
+    }
+
+    /**
+     * Shows the refresh indicator and starts a reload for the current codes. Setting the indicator
+     * from code does not call onRefresh, so every reload that is not pulled by the user goes
+     * through here.
+     */
+    private void startRefresh() {
+        swipe_refresh.setRefreshing(true);
+        loadAliYunCourse(++refreshSeq);
     }
 
     @Override
@@ -144,7 +161,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            swipe_refresh.setRefreshing(true);
+            startRefresh();
         }
     }
 
@@ -197,8 +214,8 @@
                 public void onClick(View v) {
 
                     // Pin and unpin are sent only for native rows without an H5 detail, but the
-                    // swipe closes either way. A successful call turns the refresh indicator on so
-                    // the new order can be fetched.
+                    // swipe closes either way. A successful call starts a reload so the new order
+                    // is fetched.
                     if (TextUtils.isEmpty(productDetailInfo.getH5Detail())) {
                         if ("Y".equals(productDetailInfo.getTop())) {
                             unTop(productDetailInfo.getCourseId(), "Video");
@@ -267,12 +284,17 @@
     /**
      * Fetches the user's own courses for the current codes and sort, then appends aliList after
      * them. With 3 own courses and 2 configs, the adapter gets 5 rows, and the configs come last.
-     * aliList must not be null; callers pass an empty list when there are no configs.
-     */
-    private void loadWoDeVideoResourcesList(final ArrayList<ResourcesInfo> aliList) {
+     * aliList must not be null; callers pass an empty list when there are no configs. seq is the
+     * number of the reload this request belongs to; if a newer reload has started by the time the
+     * answer arrives, the answer is ignored and the view is left to the newer one.
+     */
+    private void loadWoDeVideoResourcesList(final int seq, final ArrayList<ResourcesInfo> aliList) {
         presenter.loadWoDeVideoResourcesList(tSubjectClassfyId, tResClassifyId, sort, new DataCallBack<ArrayList<ResourcesInfo>>() {
             @Override
             public void onSuccess(ArrayList<ResourcesInfo> infos) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 if (infos == null) {
                     infos = new ArrayList<>();
@@ -298,6 +320,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 adapter.setUseEmpty(false);
                 // On failure the rows are cleared and the empty state is shown, even if an earlier
@@ -314,22 +339,29 @@
 
     /**
      * Configs are optional: a null, empty or failed response still goes on to load the user's
-     * list, with an empty list to append.
-     */
-    private void loadAliYunCourse() {
+     * list, with an empty list to append. A reload that has been superseded by the time the configs
+     * arrive stops here and does not request the list.
+     */
+    private void loadAliYunCourse(final int seq) {
         presenter.loadPlat3CourseConfList(tSubjectCode, "Video", new DataCallBack<ArrayList<ResourcesInfo>>() {
             @Override
             public void onSuccess(ArrayList<ResourcesInfo> resourcesInfos) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (resourcesInfos == null || resourcesInfos.size() == 0) {
-                    loadWoDeVideoResourcesList(new ArrayList<ResourcesInfo>());
+                    loadWoDeVideoResourcesList(seq, new ArrayList<ResourcesInfo>());
                 } else {
-                    loadWoDeVideoResourcesList(resourcesInfos);
+                    loadWoDeVideoResourcesList(seq, resourcesInfos);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                loadWoDeVideoResourcesList(new ArrayList<ResourcesInfo>());
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loadWoDeVideoResourcesList(seq, new ArrayList<ResourcesInfo>());
             }
         });
     }
@@ -339,7 +371,7 @@
         presenter.liveOrVideoTop(courseId, type, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                swipe_refresh.setRefreshing(true);
+                startRefresh();
             }
 
             @Override
@@ -354,7 +386,7 @@
         presenter.liveOrVideoUnTop(courseId, type, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                swipe_refresh.setRefreshing(true);
+                startRefresh();
             }
 
             @Override
@@ -378,14 +410,14 @@
             @Override
             public void onSuccess(final ArrayList<TikuClassifyBean> data) {
                 ArrayList<TikuClassifyBean> subjectInfos = new ArrayList<>();
-                // With no tabs, the bar is hidden, the default codes are kept and the refresh
-                // indicator is turned on.
+                // With no tabs, the bar is hidden, the default codes are kept and a reload is
+                // started.
                 if (data == null || data.isEmpty()) {
                     llHsv.setVisibility(View.GONE);
                     tSubjectCode = Constant.SUBJECT_CODE;//考试代码
                     tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;//学科代码
                     tResClassifyId = "";//分类代码
-                    swipe_refresh.setRefreshing(true);
+                    startRefresh();
                     return;
                 } else {
                     // At most 12 tabs are built; with 15 classifies, only the first 12 appear.
@@ -420,18 +452,14 @@
                             tSubjectClassfyId = subjectInfos.get(rb.getId()).classifyId;
                             tResClassifyId = subjectInfos.get(rb.getId()).resClassifyId;
                             Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                            swipe_refresh.setRefreshing(true);
+                            startRefresh();
                         }
                     });
                 }
                 // 默认选中第一个
+                // The click runs the tab's listener, which sets the codes from the first classify
+                // and starts the only reload for this tab build.
                 rgNavContentTop.getChildAt(0).performClick();
-
-                tSubjectCode = subjectInfos.get(0).subjectCode;//考试代码
-                tSubjectClassfyId = subjectInfos.get(0).classifyId;//学科代码
-                tResClassifyId = subjectInfos.get(0).resClassifyId;//分类代码
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                swipe_refresh.setRefreshing(true);
             }
 
             @Override
@@ -441,7 +469,7 @@
                 tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;//学科代码
                 tResClassifyId = "";//分类代码
                 Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                swipe_refresh.setRefreshing(true);
+                startRefresh();
             }
         });
     }
